Binding a row in the seat manager list does a lot of work that leaves nothing different on screen. Each bind parses the same hex colours again, gives the action buttons and seat badge brand-new backgrounds, and sets every label even when the row already shows it. For locked and open seats it also shows the second action and the sex-age view, only to hide them again. Rebinding a row whose seat has not changed should skip this work, so that scrolling and refreshes stay cheap. Every seat state must look exactly as it does today.

Binding runs for every row that scrolls in and for every row that is refreshed, so its cost is multiplied by the number of rows and refreshes. The present code treats each bind as if the row had never been used. It recomputes colours, allocates drawables and sets labels without looking at what the recycled views already hold. In this adapter most of those values come from a very small set, so a recycled row often holds the right one already.

The colours are the simplest part. The action buttons use #BE7DFF and #605AFF, the badge uses #F2DCFF with #AC74FF text on locked and open seats, and occupied seats use #FF75AE or #44B0FF for the badge. All six are literals, yet each goes through Color.parseColor whenever its branch runs. That call parses a string and adds full alpha to a six-digit value, so #BE7DFF always becomes 0xFFBE7DFF. I can write the integers as private compile-time constants, which removes the parsing and also gives each colour a name.

The backgrounds cost more. createRoundedBackground builds a PaintDrawable with a corner radius on each call, and assigning it to the view detaches the old drawable and invalidates the view. An occupied row does this three times per bind: once for the badge and once for each action button. The radius argument is always 20f, so only the colour differs between the drawables that one view receives over its life.

I therefore want the view to keep its PaintDrawable. If the current background is already one, I compare its paint colour with the wanted colour and do nothing when they match. When they differ, I set the paint colour and call invalidateSelf, because changing a Paint directly does not tell the drawable's owner to redraw. If the background is anything else, such as whatever the layout supplies on first use, I build the drawable with createRoundedBackground as today.

The obvious alternative is one prebuilt drawable per colour, kept in the adapter and assigned to many views. I reject it because a Drawable has a single callback and a single set of bounds, so two visible rows that share an instance would overwrite each other's size. Keeping the drawable on its own view avoids this and needs no extra storage, since the view already holds it.

The labels have the same problem. TextView does not compare incoming text with its current text, so setting an identical string still goes through its text layout path and may request a layout. The labels here repeat heavily: the lock, mute and kick captions are fixed, and the placeholder nickname is the same on every seat without a user. I will compare first and assign only when the content differs. The nickname, level and seat number can go through the same check.

Null needs care in that comparison. TextView turns null into an empty string, and the nickname passed today may be null, although I would have to check its declared type to be sure. The helper therefore accepts a nullable CharSequence and treats null as the empty string before comparing. A row that still shows a previous user's name is then cleared when the new nickname is null, which is the result the direct assignment gives.

Visibility is the third cost. bindItem first sets both actions and tvSexAge to VISIBLE, and the FORBIDDEN and PENDING branches then set tvActionTwo and tvSexAge back to GONE. On a recycled row where they are already GONE, each view changes state twice, and every change to or from GONE requests a layout. The final state equals the starting state, so that work is wasted.

The fix is to set VISIBLE only where it is the final answer. tvActionOne is visible in all branches, so its assignment stays at the top. tvActionTwo becomes visible in the occupied branch. tvSexAge becomes visible only after user_info is known to be non-null, because the early return for a missing user hides it. I put that assignment before setAge and setSex, so those calls still run on a visible view, in the order they do now.

Take seat 3 with status FORBIDDEN, bound to a row that already shows exactly that. Under the present lines it parses three colour strings, builds two PaintDrawable objects, sets the texts "3", "解除锁麦" and "虚位以待", and flips two views from GONE to VISIBLE and back. Under the new lines it parses nothing and builds nothing, the three texts compare equal and are skipped, and both views stay GONE throughout.

Now take a row that last showed an occupied seat whose user has sex 1 and now gets a user with sex 0. Today the badge receives a new drawable in #FF75AE. With the change, the existing drawable's paint goes from 0xFF44B0FF to 0xFFFF75AE and the badge is invalidated once. The two action backgrounds already have the right colours and are left alone. If the new user is muted with BAN and the previous one was not, the first caption still changes from "禁麦" to "解除禁麦", because the contents differ.

One difference comes with keeping the drawable: its corner radius is computed once per view instead of on every bind. If DisplayUtils.toAutoSizePixelsFloat returned another value during the life of a row, the old radius would remain. I consider that acceptable, since the row's inflated dimensions are probably fixed at creation as well. The image loading calls and the lock and empty placeholder drawables stay as they are, because skipping a load safely would require knowing what a pending request is about to put into the view.

Nothing changes for users of the adapter. The seat manager fragment creates it with no arguments, and neither the constructor nor bindItem changes its signature. The new helpers and constants are private. The comment at the top of the file says that each binding sets text and backgrounds explicitly, so it has to say that matching ones are now left untouched. The comment about showing all three views first has to be replaced too.

A test should bind one holder through a sequence of states and check the final views after each step: FORBIDDEN, then PENDING, then an occupied seat with a user, then an occupied seat without one, then FORBIDDEN again. The transitions matter more than single binds, because a wrongly skipped update only shows up on a recycled row. It should also bind the same item twice and assert that the badge and both action buttons keep the same background instance. Finally, it should check that switching sex from 1 to 0 changes the paint colour of that instance.

@@ -3,8 +3,9 @@
  * convert goes to bindItem. bindItem first calls bindSeatInfo for the seat label, avatar and badge
  * colours, then sets the action buttons and user details from seat_status. Both passes branch on
  * the same status strings: FORBIDDEN and PENDING show no user, and any other value is treated as
- * an occupied seat. Rows are recycled, so each binding sets visibility, text and backgrounds
- * explicitly instead of relying on layout defaults.
+ * an occupied seat. Rows are recycled, so each binding settles visibility, text and backgrounds
+ * explicitly instead of relying on layout defaults. Text and rounded backgrounds that already
+ * match the item are left untouched, which keeps rebinding an unchanged row cheap.
  */
 package com.elvedor.android.adapter
 
@@ -43,12 +44,12 @@
         val tvActionOne = holder.getView<TextView>(R.id.text_action_one)
         val tvActionTwo = holder.getView<TextView>(R.id.text_action_two)
         val tvSexAge = holder.getView<SexAgeTextView>(R.id.view_sex_age)
-
-        // A recycled row may come from a branch that hid these views, so all three are shown first
-        // and each branch hides only what it does not need.
+        val tvNickName = holder.getView<TextView>(R.id.text_nick_name)
+
+        // Only the first action is visible in every branch. Each branch sets the second action and
+        // the sex-age view once, to their final state, because flipping a hidden view to VISIBLE
+        // and back to GONE requests a layout each time.
         tvActionOne.visibility = View.VISIBLE
-        tvActionTwo.visibility = View.VISIBLE
-        tvSexAge.visibility = View.VISIBLE
 
         // FORBIDDEN and PENDING both show one purple action and the placeholder nickname, and hide
         // the nobility, sex-age and level views. Only the action label differs: unlock for a
@@ -56,24 +57,24 @@
         when (item.seat_status) {
             "FORBIDDEN" -> {
                 tvActionTwo.visibility = View.GONE
-                tvActionOne.text = "解除锁麦"
+                setTextIfChanged(tvActionOne, "解除锁麦")
                 holder.setGone(R.id.image_vip_tag, true)
-                tvActionOne.background = createRoundedBackground(Color.parseColor("#BE7DFF"))
+                setRoundedBackground(tvActionOne, COLOR_ACTION_ONE)
                 tvActionOne.setTextColor(Color.WHITE)
 
-                holder.setText(R.id.text_nick_name, "虚位以待")
+                setTextIfChanged(tvNickName, "虚位以待")
                 holder.setGone(R.id.image_nobility_tag, true)
                 tvSexAge.visibility = View.GONE
                 holder.setGone(R.id.view_level, true)
             }
             "PENDING" -> {
                 tvActionTwo.visibility = View.GONE
-                tvActionOne.text = "锁定麦位"
+                setTextIfChanged(tvActionOne, "锁定麦位")
                 holder.setGone(R.id.image_vip_tag, true)
-                tvActionOne.background = createRoundedBackground(Color.parseColor("#BE7DFF"))
+                setRoundedBackground(tvActionOne, COLOR_ACTION_ONE)
                 tvActionOne.setTextColor(Color.WHITE)
 
-                holder.setText(R.id.text_nick_name, "虚位以待")
+                setTextIfChanged(tvNickName, "虚位以待")
                 holder.setGone(R.id.image_nobility_tag, true)
                 tvSexAge.visibility = View.GONE
                 holder.setGone(R.id.view_level, true)
@@ -82,20 +83,17 @@
                 // The first action toggles on admin_audio_status: BAN shows the lift-ban label,
                 // and any other value, null included, shows the ban label. The second action is
                 // always the kick label.
-                if (item.admin_audio_status == "BAN") {
-                    tvActionOne.text = "解除禁麦"
-                } else {
-                    tvActionOne.text = "禁麦"
-                }
-                tvActionOne.background = createRoundedBackground(Color.parseColor("#BE7DFF"))
+                setTextIfChanged(tvActionOne, if (item.admin_audio_status == "BAN") "解除禁麦" else "禁麦")
+                setRoundedBackground(tvActionOne, COLOR_ACTION_ONE)
                 tvActionOne.setTextColor(Color.WHITE)
 
-                tvActionTwo.text = "踢下"
-                tvActionTwo.background = createRoundedBackground(Color.parseColor("#605AFF"))
+                tvActionTwo.visibility = View.VISIBLE
+                setTextIfChanged(tvActionTwo, "踢下")
+                setRoundedBackground(tvActionTwo, COLOR_ACTION_TWO)
 
                 // A null user_info ends binding here, after both action buttons have been set.
                 val userInfo = item.user_info ?: run {
-                    holder.setText(R.id.text_nick_name, "")
+                    setTextIfChanged(tvNickName, "")
                     holder.setGone(R.id.image_nobility_tag, true)
                     holder.setGone(R.id.image_vip_tag, true)
                     tvSexAge.visibility = View.GONE
@@ -112,11 +110,12 @@
                     holder.setImageResource(R.id.image_nobility_tag, CommonUtils.getNobilityIconRes(userInfo.no_bility))
                 }
                 holder.setGone(R.id.image_vip_tag, !userInfo.isVip)
-                holder.setText(R.id.text_nick_name, userInfo.nickname)
+                setTextIfChanged(tvNickName, userInfo.nickname)
+                tvSexAge.visibility = View.VISIBLE
                 tvSexAge.setAge(userInfo.age)
                 tvSexAge.setSex(userInfo.sex)
                 holder.setVisible(R.id.view_level, true)
-                holder.setText(R.id.view_level, userInfo.level.toString())
+                setTextIfChanged(holder.getView<TextView>(R.id.view_level), userInfo.level.toString())
             }
         }
     }
@@ -134,7 +133,7 @@
         } else {
             holder.setGone(R.id.text_host_tag, true)
             holder.setVisible(R.id.text_guest_location, true)
-            holder.setText(R.id.text_guest_location, item.index.toString())
+            setTextIfChanged(holder.getView<TextView>(R.id.text_guest_location), item.index.toString())
         }
 
         val userInfo = item.user_info
@@ -148,15 +147,15 @@
                 ivAvatar.setImageDrawable(null)
                 ivAvatar.background = ContextCompat.getDrawable(context, R.drawable.bg_group_chat_guest_lock)
                 holder.getView<ImageView>(R.id.iv_expand_avatar_frame).setImageDrawable(null)
-                tvLocation.setTextColor(Color.parseColor("#AC74FF"))
-                tvLocation.background = createRoundedBackground(Color.parseColor("#F2DCFF"))
+                tvLocation.setTextColor(COLOR_BADGE_NO_USER_TEXT)
+                setRoundedBackground(tvLocation, COLOR_BADGE_NO_USER)
             }
             item.seat_status == "PENDING" -> {
                 ivAvatar.setImageDrawable(null)
                 ivAvatar.background = ContextCompat.getDrawable(context, R.drawable.bg_group_chat_guest_empty)
                 holder.getView<ImageView>(R.id.iv_expand_avatar_frame).setImageDrawable(null)
-                tvLocation.setTextColor(Color.parseColor("#AC74FF"))
-                tvLocation.background = createRoundedBackground(Color.parseColor("#F2DCFF"))
+                tvLocation.setTextColor(COLOR_BADGE_NO_USER_TEXT)
+                setRoundedBackground(tvLocation, COLOR_BADGE_NO_USER)
             }
             else -> {
                 // For an occupied seat the placeholder background is removed. The avatar and frame
@@ -178,18 +177,62 @@
                 // A sex of 0 gives a #FF75AE badge. Any other value, or a null user_info, gives
                 // #44B0FF.
                 val isFemale = item.user_info?.sex == 0
-                tvLocation.background = createRoundedBackground(if (isFemale) Color.parseColor("#FF75AE") else Color.parseColor("#44B0FF"))
-            }
+                setRoundedBackground(tvLocation, if (isFemale) COLOR_BADGE_FEMALE else COLOR_BADGE_DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, because TextView goes
+     * through its layout path even for identical text. Null counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Gives the view a rounded background of the given colour. A PaintDrawable left by an earlier
+     * binding is recoloured in place, and only when its colour differs. Each view keeps its own
+     * drawable, since a Drawable has one callback and one set of bounds.
+     */
+    private fun setRoundedBackground(view: View, color: Int) {
+        val current = view.background
+        if (current is PaintDrawable) {
+            if (current.paint.color != color) {
+                current.paint.color = color
+                // Changing the paint directly does not redraw the view.
+                current.invalidateSelf()
+            }
+        } else {
+            view.background = createRoundedBackground(color)
         }
     }
 
     /**
      * Builds a new PaintDrawable on every call, with a corner radius of 20 converted to pixels by
-     * DisplayUtils.toAutoSizePixelsFloat.
+     * DisplayUtils.toAutoSizePixelsFloat. Bindings go through setRoundedBackground, which calls
+     * this only for a view that has no PaintDrawable yet.
      */
     private fun createRoundedBackground(color: Int): Drawable {
         return PaintDrawable(color).apply {
             setCornerRadius(DisplayUtils.toAutoSizePixelsFloat(20f))
         }
     }
+
+    private companion object {
+        // Opaque ARGB values, written as constants so that binding does not parse colour strings.
+        const val COLOR_ACTION_ONE = 0xFFBE7DFF.toInt()
+        const val COLOR_ACTION_TWO = 0xFF605AFF.toInt()
+
+        // Seat badge on locked and open seats.
+        const val COLOR_BADGE_NO_USER_TEXT = 0xFFAC74FF.toInt()
+        const val COLOR_BADGE_NO_USER = 0xFFF2DCFF.toInt()
+
+        // Seat badge on occupied seats.
+        const val COLOR_BADGE_FEMALE = 0xFFFF75AE.toInt()
+        const val COLOR_BADGE_DEFAULT = 0xFF44B0FF.toInt()
+    }
 }
